On the input row examples screen, all sample rows write into one shared values map, each under whatever key the row reports. If two rows report the same key, the later one silently replaces the earlier one's value, and nothing on screen explains why. That is an easy mistake when adding a sample based on an existing one. A row should not overwrite a value stored under another row's key. The screen should instead show a readable message that names both rows and the key. Rows with distinct keys must keep working as they do now.

The screen keeps one values map in local Compose state, and every sample row gets that same map through its `values` argument. Each `onRowValueChanged` callback rebuilds the map with `withEdit` and calls `put(key, value)` under the key the row reports. None of the four callbacks looks at whether that key already belongs to a different row.

The comment in the text field callback already admits the consequence: rows with distinct keys keep separate entries, while a repeated key overwrites the earlier entry. The four sample rows probably carry different keys at the moment, so the screen most likely behaves well as it stands. The weakness is what happens when somebody adds or adapts a sample and forgets to change its key. The failure is then silent, and it looks like a fault in the row component rather than in the sample.

Suppose the "First name" row and the "Price" row both report the key `contact`. The user enters `abc` as the first name and then `250` as the price. With the present callbacks, the first call stores `abc` under `contact` and the second replaces it with `250`. Both rows then receive a map whose only `contact` entry is `250`, so the first name is lost without any explanation.

I want the collision to be detected at the point where the map is written, because that is where the information disappears. I therefore record which row first reported each key, in a small `keyOwners` map from key to row title. A local function, `claimKey`, calls `getOrPut` on it and compares the resulting owner with the title of the calling row. It returns true when they match, and the callback stores the value only in that case.

With the same input, the "First name" call registers itself as the owner of `contact` and stores `abc`. The "Price" call finds "First name" as the owner, gets false, and leaves the map alone, so the entry is still `abc`. The message becomes: "Price" cannot store its value: the key "contact" is already used by "First name". Give each row its own serverKey. That names both rows, the key and the remedy, so a developer can go straight to the sample that needs fixing.

The ordinary case has to stay untouched. When one row reports `a` and then `ab` under its own key, the first call registers the row and the second finds the same title as the owner. Both calls return true, and both values go through the same `withEdit` and `put` as before. Rows with distinct keys never meet in `keyOwners`, so they never affect each other.

One alternative is to throw from the callback with `check` or `error`. It would be shorter, but it would take the screen down while somebody is typing, and the explanation would land only in a stack trace. This is a demonstration screen, and the other samples remain useful when one of them is misconfigured. Another option is to keep overwriting and merely show a message, but then the value that the user entered first would still be lost, which is the actual harm.

The message needs to be Compose state, because setting it from a callback has to trigger recomposition. That is `keyConflict`, a nullable string that starts as null, so nothing extra is drawn until a collision occurs. `keyOwners` is different: only `claimKey` reads it, and that happens in callbacks rather than during composition. A plain mutable map held by `remember` is enough there, and making it observable would gain nothing.

I place the text directly after `DividerOnScrollTop` and before the inner column, because the inner column is the part that scrolls. The message therefore stays visible even when the conflicting row is far down the list. I draw it with `BasicText` from Compose foundation, which the screen already depends on, and give it an explicit red colour because the default text colour could be hard to read on a dark background. The Compose `TextStyle` needs an import alias, since the backend model's `TextStyle` is already imported under that name.

There are a few limits to accept. Ownership follows the order in which rows report, so the row that reports first keeps the key, even if it is the one with the wrong key. Naming both rows in the message covers that. Rows are told apart by the title passed to `claimKey`, so a sample copied with both its key and that title unchanged still looks like the same row and is not caught. The message also does not clear itself, which I think is right because the cause lies in the source and typing cannot repair it. If a different pair collides later, the newer message replaces the older one.

Some comments have to follow the behaviour. The overview at the top says that each callback writes a rebuilt map back into the state, which now needs the exception for a key used by another row. The text field comment about a repeated key overwriting the earlier entry would become false, so it has to describe the refusal instead. The other callback comments explain the write itself and remain accurate.

A test should pin down the collision first: two rows report `contact`, the first value survives, and the message contains both titles and the key. It should also check that repeated reports from one row all get stored with no message, and that rows with different keys each keep their own entry. I take the reported key to be a `String`, which fits its use as a map key but still has to be checked against the callback's declaration in `InputRowView`.

@@ -3,6 +3,8 @@
  * picker and a numeric price field) stacked in a scrollable column under a divider that reacts to
  * scrolling. All four rows share one values map held in local Compose state. Each row reports
  * edits through its onRowValueChanged callback, which writes a rebuilt map back into that state.
+ * If a row reports a key that another row already uses, the earlier entry is kept and the screen
+ * shows a message naming both rows.
  * The same map is passed back to every row, so each one renders from the current shared values. A
  * private preview renders the screen inside the preview theme.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import dk.talromex.backend.model.domain.ApiScreenServerValue
 import dk.talromex.backend.model.domain.TextStyle
@@ -59,6 +65,30 @@
 
         // Divider
         DividerOnScrollTop(scrollState)
+
+        // Maps each reported key to the title of the row that reported it first. Only callbacks
+        // read it, so it does not have to be Compose state.
+        val keyOwners = remember { mutableMapOf<String, String>() }
+        var keyConflict by remember { mutableStateOf<String?>(null) }
+
+        // Returns true if the row may store a value under the key. If another row already uses the
+        // key, the conflict message is set and the caller must leave the map alone.
+        fun claimKey(key: String, rowTitle: String): Boolean {
+            val owner = keyOwners.getOrPut(key) { rowTitle }
+            if (owner == rowTitle) return true
+            keyConflict = "\"$rowTitle\" cannot store its value: the key \"$key\" is already " +
+                "used by \"$owner\". Give each row its own serverKey."
+            return false
+        }
+
+        // The message sits outside the scrolling column, so it stays visible at any position.
+        keyConflict?.let { message ->
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(SpacingTokens.spacing4),
+                style = ComposeTextStyle(color = Color.Red),
+            )
+        }
 
         // The inner column is the one that scrolls. It spaces rows by spacing4 and centres them
         // horizontally, while the outer column keeps the divider aligned to the start.
@@ -91,12 +121,14 @@
                 ),
                 onUserAction = {},
                 onRowValueChanged = { key, value, _ ->
-                    values = values.withEdit {
-                        // The edit is stored under the key the row reports, and the third callback
-                        // argument is ignored. Assigning the result of withEdit to values writes
-                        // the Compose state, and that write is what makes the rows recompose with
-                        // the new entry.
-                        put(key, value)
+                    if (claimKey(key, rowTitle = "About you")) {
+                        values = values.withEdit {
+                            // The edit is stored under the key the row reports, and the third
+                            // callback argument is ignored. Assigning the result of withEdit to
+                            // values writes the Compose state, and that write is what makes the
+                            // rows recompose with the new entry.
+                            put(key, value)
+                        }
                     }
                 },
                 requestFocus = false,
@@ -127,12 +159,14 @@
                 ),
                 onUserAction = {},
                 onRowValueChanged = { key, value, _ ->
-                    values = values.withEdit {
-                        // The same write-back pattern as the text area is used here. Because every
-                        // row writes into one shared map, rows that report distinct keys keep
-                        // separate entries, while a repeated key would overwrite the earlier
-                        // entry.
-                        put(key, value)
+                    if (claimKey(key, rowTitle = "First name")) {
+                        values = values.withEdit {
+                            // The same write-back pattern as the text area is used here. Because
+                            // every row writes into one shared map, rows that report distinct keys
+                            // keep separate entries, while a key used by another row is refused by
+                            // claimKey.
+                            put(key, value)
+                        }
                     }
                 },
                 values = values,
@@ -195,10 +229,12 @@
                 ),
                 onUserAction = {},
                 onRowValueChanged = { key, value, _ ->
-                    values = values.withEdit {
-                        // The picker's choice arrives through the same callback and is stored in
-                        // the shared map like the text values.
-                        put(key, value)
+                    if (claimKey(key, rowTitle = "Calling code")) {
+                        values = values.withEdit {
+                            // The picker's choice arrives through the same callback and is stored
+                            // in the shared map like the text values.
+                            put(key, value)
+                        }
                     }
                 },
                 requestFocus = false,
@@ -253,10 +289,12 @@
                 ),
                 onUserAction = {},
                 onRowValueChanged = { key, value, _ ->
-                    values = values.withEdit {
-                        // The numeric entry is stored in the shared map the same way as the other
-                        // rows.
-                        put(key, value)
+                    if (claimKey(key, rowTitle = "Price")) {
+                        values = values.withEdit {
+                            // The numeric entry is stored in the shared map the same way as the
+                            // other rows.
+                            put(key, value)
+                        }
                     }
                 },
                 requestFocus = false,
